Requests on the live-room screens often overlap, and today they disturb each other. Whichever answer comes first closes the loading dialog, even while the room list is still loading. If the member switches style or refreshes, a slow page from the earlier list can still land on top of the new one. Likewise, a late answer for one room can arrive after another room has been chosen. The dialog should stay until everything that opened it has finished, and the screen should only receive list pages and room answers that are still wanted.

This presenter fires several independent requests at one view, and every callback acts as if its request were the only one running. That assumption fails in two ways: the loading dialog is closed by whoever answers first, and results reach the view in order of arrival rather than in the order the member asked for them. Both come from the same gap, which is that nothing here remembers what else is in flight. I therefore treat them as one piece of work.

The dialog first. getList and roomStyle each call view.showDyDialog before sending, and each calls view.hideDyDialog from onSuccess, completeDialog and onError. The calls my and is_kai hide it from the same three callbacks, although the comment in is_kai says that method never shows it. So if a list load and a style load start together and the styles answer first, the dialog goes away while the rooms are still on their way, and the member is left with a screen that looks finished but is not.

There is a subtler variant. Because each request hides the dialog from more than one callback, a single request can hide it twice. If onSuccess hands the result to the view and the view immediately starts another load, a completeDialog that follows for the first request closes the dialog the second has just opened. A plain counter decremented in every callback would be worse still, since it would go below zero. Whatever tracks the dialog has to count each request exactly once.

I give each request that opens the dialog a small object of its own, LoadingHold. Creating it shows the dialog and raises dialogHolds; its release method works the first time and does nothing afterwards. The three callbacks can all keep calling it, which preserves the present property that any of them is enough to end the loading state. The dialog is hidden only when dialogHolds is back at zero.

With numbers: getList and roomStyle start together, so dialogHolds is 2. Under the present lines the style answer calls view.hideDyDialog at once. Under the new ones it takes the count to 1 and the dialog stays. A completeDialog for the styles changes nothing, because that hold is already released. When the list answers, the count reaches 0 and the dialog closes.

The requests in my and is_kai need different treatment. They open nothing, so they must not hold anything, but I cannot simply drop their hide calls either: a screen probably opens the dialog itself before asking for one of them and relies on the answer to close it. They go through hideDialogWhenIdle, which hides whenever no hold is outstanding. Called on their own they close the dialog as they do now; called beside a list load they leave it alone.

Now the results. The styleId field is shared state that applies to later getList calls, and a list request that is already out keeps running when it changes. onSuccess then chooses between view.model, view.refresh and view.more purely by request_type. Nothing checks that the page still belongs to the list on screen, so a page fetched for the old style can be appended to rooms of the new one.

Comparing the style at arrival would catch only part of this. A refresh under the same style also replaces the list, and an older load-more page arriving after it would still be appended to a list it does not continue. So I count rounds instead. A first load or a refresh, request_type 0 or 1, raises listRound. A load-more does not, because it extends the current round, and several pages of one round can all be delivered.

Take a member who scrolls, so getList runs with page 3 and request_type 2 while listRound is 1. They then pick style 5, and getList runs with page 1 and request_type 0, raising listRound to 2. If page 1 answers before page 3, the present lines call view.model and then view.more, mixing both lists. With the new lines the late page finds its round, 1, different from 2 and returns before the switch. The view gets view.model only.

An overtaken page must still end its own loading signs. Its hold is released before the round is compared, and since the hold also carries the refreshLayout, finishRefresh runs for the pull that started it. This matters because the newer request may have been given a null layout and so could not stop the indicator on the older one's behalf. It also brings the null check, now repeated in three callbacks, into one place.

Rooms have the same ordering problem: view.success takes whatever roomInfo returns, even if another room has been asked for since. Here I remember the latest room id rather than a round, because the id says exactly what is wanted. Asking for "12" and then "15" means the answer for "12" is not passed on, whichever comes first. Asking for "12" twice still delivers both answers, as now. TextUtils.equals copes with a null id.

recommendProduct needs slightly more care. It writes the product into a RoomInfoBean that belongs to the caller, and that write stays free of any room check, since it is correct for that bean whichever room is now on screen. Only the notification in onNext depends on the room still being the latest. It stays after super.onNext, so a null product still leads to view.successRecommendProduct when the room is current.

Some consequences deserve a plain statement. If a newer refresh fails and the older load then succeeds, the older page is not shown, and the member has to refresh again. I accept that, because showing it could mean showing the wrong style. A request that never calls back would keep the dialog open even after others finish. And if a screen stops its load-more footer only inside view.more, a dropped page would leave it turning, so that still has to be checked in the screens. I know that LiveHallActivity builds its own presenter in createPresenter, so these counts belong to one screen at a time there. The fields are plain because the callbacks already touch the view directly, and so they probably all run on the main thread.

Tests should drive the callbacks by hand against a recording view. They should pin down that two holds need two endings before the dialog closes, that onSuccess followed by completeDialog counts once, and that my alone still closes a dialog. For lists, a load-more from an earlier round must reach none of view.model, view.refresh and view.more but still finish its layout, while two load-mores of the same round both arrive. For rooms, the late answer for the first of two ids must stay silent, and the caller's bean must still receive its product.

@@ -5,11 +5,14 @@
  * GeneralUtil.encryptParams and sends it as the single "parameter" field through an HttpUtils
  * method. Results arrive in SubscriberRes callbacks that push them to the RoomInfoView. The
  * styleId field is shared state: setStyleId changes the filter used by every later getList call.
+ * Requests may overlap: the loading dialog stays open until every request that opened it has
+ * ended, and a list page or room answer overtaken by a newer request is not passed to the view.
  */
 package com.pv.pvtrades.presenter;
 
 import android.content.Context;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lzy.okgo.utils.OkLogger;
@@ -37,6 +40,19 @@
      * Zero means no style filter, and getList then leaves the styleId key out of the request.
      */
     private int styleId = 0;
+    /**
+     * Counts the first loads and refreshes asked for so far. A page is only shown while this is
+     * still the number its request started with.
+     */
+    private int listRound = 0;
+    /**
+     * The room asked for last, by roomInfo or by recommendProduct.
+     */
+    private String latestRoomId;
+    /**
+     * How many of the requests that opened the loading dialog are still running.
+     */
+    private int dialogHolds = 0;
 
     public LiveListPresenter(Context context) {
         this.context = context;
@@ -47,9 +63,54 @@
     }
 
     /**
+     * One request's share in the signs of loading: the dialog, which opens with the hold, and the
+     * pull indicator of refreshLayout, which may be null.
+     */
+    private class LoadingHold {
+        private final SmartRefreshLayout refreshLayout;
+        private boolean released = false;
+
+        LoadingHold(SmartRefreshLayout refreshLayout) {
+            this.refreshLayout = refreshLayout;
+            view.showDyDialog();
+            dialogHolds++;
+        }
+
+        /**
+         * Meant to be called from every callback of the request. Only the first call counts, so a
+         * later callback cannot close a dialog that another request has opened in the meantime.
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            dialogHolds--;
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+            }
+            hideDialogWhenIdle();
+        }
+    }
+
+    /**
+     * Hides the dialog unless a request that opened it is still running. Requests that never open
+     * the dialog themselves call this directly.
+     */
+    private void hideDialogWhenIdle() {
+        if (dialogHolds == 0) {
+            view.hideDyDialog();
+        }
+    }
+
+    private boolean isLatestRoom(String roomId) {
+        return TextUtils.equals(roomId, latestRoomId);
+    }
+
+    /**
      * request_type picks the view method that gets the page: 0 goes to model, 1 to refresh and 2
-     * to more. Any other value only closes the dialog and the refresh indicator. refreshLayout may
-     * be null and is checked before each finishRefresh.
+     * to more. Any other value only ends the loading signs. A page is dropped when a later call
+     * with 0 or 1 has started the list over before it arrives. refreshLayout may be null.
      */
     public void getList(View dy, int page, SmartRefreshLayout refreshLayout,int request_type) {
         HashMap<String, Object> mapParam = new HashMap<>();
@@ -61,17 +122,23 @@
         String str = GeneralUtil.encryptParams(mapParam);
         HashMap<String, Object> map = new HashMap<>();
         map.put("parameter", str);
-        // The dialog opened here is hidden again in onSuccess, completeDialog and onError, so any
-        // of the three callbacks closes it.
-        view.showDyDialog();
+        // A first load or a refresh starts the list over; load more continues the current round.
+        if (request_type == 0 || request_type == 1) {
+            listRound++;
+        }
+        final int round = listRound;
+        // Opens the dialog. The hold is released in onSuccess, completeDialog and onError, so any
+        // of the three callbacks ends it.
+        final LoadingHold hold = new LoadingHold(refreshLayout);
         HttpUtils.roomList(new SubscriberRes<LiveListBean>(dy) {
             @Override
             public void onSuccess(LiveListBean bean) {
-                view.hideDyDialog();
-                // finishRefresh is repeated in all three callbacks so the pull indicator stops
-                // whichever one runs.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
+                // Released even for an overtaken page, whose pull indicator nobody else stops.
+                hold.release();
+                // The list has been started over since, perhaps under another style, so this page
+                // no longer belongs to it.
+                if (round != listRound) {
+                    return;
                 }
                 // 0: first load, 1: refresh, 2: load more
                 switch (request_type){
@@ -90,19 +157,13 @@
 
             @Override
             public void completeDialog() {
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
-                view.hideDyDialog();
+                hold.release();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
-                view.hideDyDialog();
+                hold.release();
             }
         }, map);
     }
@@ -114,12 +175,15 @@
         String str = GeneralUtil.encryptParams(mapParam);
         HashMap<String, Object> map = new HashMap<>();
         map.put("parameter", str);
-        // Success goes straight to view.success; completeDialog is left empty, so this request
-        // never hides a dialog.
+        latestRoomId = roomId;
+        // completeDialog is left empty, so this request never hides a dialog.
         HttpUtils.roomInfo(new SubscriberRes<RoomInfoBean>(dy) {
             @Override
             public void onSuccess(RoomInfoBean bean) {
-                view.success(bean);
+                // Skipped when another room has been asked for since.
+                if (isLatestRoom(roomId)) {
+                    view.success(bean);
+                }
             }
 
             @Override
@@ -131,7 +195,8 @@
 
     /**
      * roomInfoBean belongs to the caller. The product is written into it, and that same instance
-     * is handed back through successRecommendProduct.
+     * is handed back through successRecommendProduct, unless another room has been asked for
+     * before the answer arrives.
      */
     public void recommendProduct(View dy, String room_id, final RoomInfoBean roomInfoBean) {
         HashMap<String, Object> mapParam = new HashMap<>();
@@ -140,6 +205,7 @@
         String str = GeneralUtil.encryptParams(mapParam);
         HashMap<String, Object> map = new HashMap<>();
         map.put("parameter", str);
+        latestRoomId = room_id;
         HttpUtils.recommendProduct(new SubscriberRes<ProductInfoBean>(dy) {
             @Override
             public void onSuccess(ProductInfoBean productInfoBean) {
@@ -154,8 +220,11 @@
             public void onNext(BaseEntityRes<ProductInfoBean> productInfoBaseEntity) {
                 super.onNext(productInfoBaseEntity);
                 // The view is notified here after super.onNext, not from onSuccess, so the
-                // notification does not depend on the product being non-null.
-                view.successRecommendProduct(roomInfoBean);
+                // notification does not depend on the product being non-null. It is skipped only
+                // when another room has been asked for since.
+                if (isLatestRoom(room_id)) {
+                    view.successRecommendProduct(roomInfoBean);
+                }
             }
 
             @Override
@@ -178,44 +247,46 @@
         HttpUtils.my(new SubscriberRes<MyBean>(dy) {
             @Override
             public void onSuccess(MyBean bean) {
-                view.hideDyDialog();
+                // This request opened no dialog, so it must not close one still in use.
+                hideDialogWhenIdle();
                 view.myInfo(bean);
             }
 
             @Override
             public void completeDialog() {
-                view.hideDyDialog();
+                hideDialogWhenIdle();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Here the dialog is hidden before super.onError runs, the reverse of the order
-                // used in getList.
-                view.hideDyDialog();
+                // Here the dialog is dealt with before super.onError runs, the reverse of the
+                // order used in getList.
+                hideDialogWhenIdle();
                 super.onError(e);
             }
         }, map);
     }
 
     public void roomStyle(View dy) {
-        view.showDyDialog();
+        // No pull indicator belongs to the style list, only the dialog.
+        final LoadingHold hold = new LoadingHold(null);
         // A null map is passed, so no member id or other field is sent for the style list.
         HttpUtils.roomStyle(new SubscriberRes<List<StyleListBean>>(dy) {
             @Override
             public void onSuccess(List<StyleListBean> list) {
-                view.hideDyDialog();
+                hold.release();
                 view.styleList(list);
             }
 
             @Override
             public void completeDialog() {
-                view.hideDyDialog();
+                hold.release();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.hideDyDialog();
+                hold.release();
 
             }
         }, null);
@@ -223,8 +294,8 @@
 
     /* 是否开通 */
     public void is_kai(View dy) {
-        // The IsKaiBean result goes to view.isKai. The dialog is hidden on every callback but
-        // never shown by this method.
+        // The IsKaiBean result goes to view.isKai. The dialog is never shown by this method; every
+        // callback hides it unless a request that opened it is still running.
         HashMap<String, Object> mapParam = new HashMap<>();
         mapParam.put("memberId", BaseApp.getModel().getIds());
         String str = GeneralUtil.encryptParams(mapParam);
@@ -233,18 +304,18 @@
         HttpUtils.iskai(new SubscriberRes<IsKaiBean>(dy) {
             @Override
             public void onSuccess(IsKaiBean bean) {
-                view.hideDyDialog();
+                hideDialogWhenIdle();
                 view.isKai(bean);
             }
 
             @Override
             public void completeDialog() {
-                view.hideDyDialog();
+                hideDialogWhenIdle();
             }
 
             @Override
             public void onError(Throwable e) {
-                view.hideDyDialog();
+                hideDialogWhenIdle();
                 super.onError(e);
             }
         }, map);
